Dragging and swiping can only be switched on or off for the whole list. If a list has one row that must stay put, such as a heading or a fixed first entry, the user can still pick it up, swipe it away, or push it aside by dragging another item across it. An adapter should be able to say, for each row, whether it may be dragged and whether it may be swiped. A row that may not be dragged must also keep its place while other items are dragged. Adapters that say nothing must behave as they do today.

The handler treats every row alike. In getMovementFlags the drag directions come from the layout manager, and the swipe directions are always START and END. Neither depends on which row was touched. The view holder is passed in, but nothing in the flag computation asks the adapter about the item behind it.

The only say the adapter has is list-wide. isLongPressDragEnabled delegates to the adapter with no argument, and isItemViewSwipeEnabled on the adapter returns true by default, again without a position. An adapter that wants one fixed row has to choose between giving up the gesture everywhere and letting the fixed row take part in it.

There is a second half to the problem, and it is easy to miss. Refusing to pick up a row does not keep it where it is, because onMove carries the dragged item through every slot in between. The comment there spells it out: a move from 2 to 5 calls onItemMove(2,3), (3,4) and (4,5), and each item in between shifts back by one. So a row that cannot be grabbed would still be shoved aside by its neighbours unless the drop side is covered too.

The natural place for the decision is the adapter, since it owns the data and already answers the list-wide questions. I add two questions to ItemTouchAdapterImpl, isItemDraggable(int position) and isItemSwipeable(int position). They are concrete methods returning true, not abstract ones. TouTiaoTwoMyAdapter extends this class and overrides isItemViewSwipeEnabled, onItemSwiped and onItemMove; an abstract method would break its compilation, while a default of true leaves it with the gestures it has.

I keep the two questions separate because the needs differ. A heading probably refuses both, but a list might well hold a row that can be reordered and must not be deleted, or one that can be dismissed but not moved. A single "locked" answer would force those cases together and would recreate, on a smaller scale, the awkwardness I am trying to remove.

For the touched row, getMovementFlags is the right hook. The layout manager branch stays as it is and still chooses the directions; afterwards dragFlags becomes 0 if the adapter refuses the row, and swipeFlags is START and END or 0. ItemTouchHelper consults these flags before it starts either gesture, so a refused row never enters the drag or swipe state. That also covers a drag started from code, for example from a handle, which never goes through the long-press switch.

For the other half I considered putting a check in onMove, next to the view type test that already returns false. It would protect the data, but by then ItemTouchHelper has settled on one target, and a refusal wastes the attempt even when a nearer row would have been fine. canDropOver is the hook that filters candidates before one is chosen, so I override that. The helper can then pick another overlapping row that is acceptable.

The rule in canDropOver has to look at the whole span and not just the target. Take a three-column grid where position 5 lies directly under position 2, and suppose position 3 is fixed. Checking only the target would accept 5, and onMove would then shift the item at 3 into slot 2. So the loop runs over every position from the smaller to the larger one, skips the dragged item's own position, and refuses as soon as one of them may not be dragged. For 2 to 5 it covers 3, 4 and 5; for 5 to 2 it covers 2, 3 and 4. Equal positions ask nothing.

In that grid, the present lines give onItemMove(2,3), (3,4), (4,5), and the fixed row ends up at 2. With the new lines canDropOver asks about position 3, gets false, and the target at 5 is never offered. Dragging from 5 to 4 still works, because only 4 is asked about.

A plain vertical list with a fixed heading at 0 shows the other effect. Today the heading gets UP and DOWN for dragging and START and END for swiping, like any other row, and dragging row 2 onto it walks 2→1 and 1→0, which leaves the heading at 1. Afterwards, with both questions answered false for position 0, its flags are 0 and 0, and a drop from 2 onto 0 is turned down. A drop from 2 onto 1 is still accepted, so the rest of the list can be reordered freely beneath the heading.

getAdapterPosition can return NO_POSITION when a holder has no item at that moment. Passing that value on would invite an adapter to index its data with it. Two small private methods, isDragAllowed and isSwipeAllowed, therefore answer true in that case without asking the adapter. I choose true and not false because it keeps the flags as they are now for such a holder. Changing what happens to a row in that state is a different matter from the one at hand.

There are consequences an adapter author should know, so they go into the comments on the new methods. A fixed row acts as a barrier: items cannot be dropped on it or carried past it, which means a fixed row in the middle of a vertical list splits it into two parts. It does not stand still against removals, since swiping away a row above it still moves it up. And the drag question is asked repeatedly during a drag, so it should be cheap to answer.

The position handed over is the current one. Because onItemMove is applied to the data as the drag proceeds, an adapter that looks up the item at that position should give a consistent answer throughout, provided it really applies the moves. One that simply compares against position 0 is also safe, because nothing can be moved into that slot while it is refused. The notes at the top of the file and on onItemMove also need to mention the row-level answers, or they would describe only half of the rule.

A test should pin down the defaults first: with an adapter that overrides neither question, getMovementFlags gives the same directions as before and canDropOver accepts any span. Then, with position 3 refused for dragging, it should check that 2 to 5 and 5 to 2 are turned down while 5 to 4 passes, and that refusing only the swipe leaves the drag flags alone. A holder reporting NO_POSITION should get its full flags without the adapter being asked.

@@ -1,11 +1,13 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView by answering ItemTouchHelper
  * callbacks and passing every data change to the ItemTouchAdapterImpl held in the adapter field.
- * getMovementFlags picks the allowed directions from the layout manager. onMove shifts the dragged
- * item one slot at a time through the adapter and then announces a single move, while onSwiped
- * hands the removal to the adapter. The drawing hooks fade a row as it is swiped and tint the
- * selected row, and clearView removes the tint when the gesture ends. Whether drags start on long
- * press, and whether swipes are allowed, is asked of the adapter each time.
+ * getMovementFlags picks the allowed directions from the layout manager and drops the gestures the
+ * adapter refuses for the touched row. canDropOver keeps a dragged item from displacing a row that
+ * may not be dragged itself. onMove shifts the dragged item one slot at a time through the adapter
+ * and then announces a single move, while onSwiped hands the removal to the adapter. The drawing
+ * hooks fade a row as it is swiped and tint the selected row, and clearView removes the tint when
+ * the gesture ends. Whether drags start on long press, and whether swipes are allowed, is asked of
+ * the adapter each time, first for the list as a whole and then for the single row.
  */
 package com.renvanix.salestls.mvp.ui.activity.toolediti;
 
@@ -35,11 +37,38 @@
             //支持LinearLayoutManager拖拽
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        int position = viewHolder.getAdapterPosition();
+        // The layout manager sets which ways a drag can go, the adapter whether this row can be
+        // dragged at all. Without drag flags ItemTouchHelper never picks the row up.
+        if (!isDragAllowed(position)) {
+            dragFlags = 0;
+        }
         //侧滑删除
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = isSwipeAllowed(position) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         // makeMovementFlags packs the drag and swipe directions together. START and END are
-        // relative to layout direction, so a swipe either way dismisses the row.
+        // relative to layout direction, so a swipe either way dismisses a row that may be swiped.
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Accepts a target only when every row the move would shift, the target included, may be
+     * dragged itself. Refusing here and not in onMove lets ItemTouchHelper choose another row.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // From 2 to 5 this covers 3, 4 and 5, and from 5 to 2 it covers 2, 3 and 4. The dragged
+        // item's own slot is skipped, since getMovementFlags has already let it go.
+        for (int i = first; i <= last; i++) {
+            if (i != fromPosition && !isDragAllowed(i)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -56,7 +85,8 @@
 
         // The item bubbles one slot per step. Moving from 2 to 5 calls onItemMove(2,3), then
         // (3,4), then (4,5), so each item in between shifts back by one. Moving from 5 to 2 walks
-        // 5→4, 4→3 and 3→2. Equal positions take no steps.
+        // 5→4, 4→3 and 3→2. Equal positions take no steps. canDropOver has already turned down
+        // any target that would shift a row the adapter keeps in place.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 adapter.onItemMove(i, i + 1);
@@ -116,6 +146,21 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Asks the adapter whether the row at this position may be dragged. NO_POSITION matches no
+     * item, so the adapter is not asked about it and the drag is not restricted.
+     */
+    private boolean isDragAllowed(int position) {
+        return position == RecyclerView.NO_POSITION || adapter.isItemDraggable(position);
+    }
+
+    /**
+     * Same question for a swipe, with the same treatment of NO_POSITION.
+     */
+    private boolean isSwipeAllowed(int position) {
+        return position == RecyclerView.NO_POSITION || adapter.isItemSwipeable(position);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Delegated so that each adapter subclass can switch the gesture off, as
@@ -129,8 +174,8 @@
     }
 
     /**
-     * Base adapter the handler talks to. Both gestures default to enabled, and subclasses must
-     * apply moves and swipe removals to their own data.
+     * Base adapter the handler talks to. Both gestures default to enabled, for the list and for
+     * each row in it, and subclasses must apply moves and swipe removals to their own data.
      */
     public static abstract class ItemTouchAdapterImpl extends RecyclerView.Adapter {
 
@@ -142,10 +187,28 @@
             return true;
         }
 
+        /**
+         * Whether the row now at this position may be dragged. A refused row also holds its place
+         * against other drags: no item can be dropped on it or carried past it. Removing a row
+         * above it still moves it up. Asked repeatedly during a drag, so keep the answer cheap.
+         */
+        protected boolean isItemDraggable(int position) {
+            return true;
+        }
+
+        /**
+         * Whether the row now at this position may be swiped away. Independent of
+         * isItemDraggable, so a row can refuse one gesture and keep the other.
+         */
+        protected boolean isItemSwipeable(int position) {
+            return true;
+        }
+
         public abstract void onItemSwiped(int position);
 
         /**
-         * onMove only ever passes adjacent positions, one call per slot crossed.
+         * onMove only ever passes adjacent positions, one call per slot crossed. The row that
+         * makes way for the dragged one is never one that isItemDraggable refuses.
          */
         public abstract void onItemMove(int fromPosition, int toPosition);
 
